The demo screen mishandles a saved training intensity or arrival time that is no longer one of the offered choices. Today the button gets no label, and the demo would start with that unknown value. The screen should show and save the first offered choice instead, so the label and the stored value agree again. A returned choice that has no label should show the label listed for its value. The two settings repeat the same wiring, with the resource ids written out twice each, and that duplication should go.

This screen has two list settings, the training intensity and the arrival time. For each one, getPreferences reads the stored value from UtilProf. initButtons then turns that value into a label with getLabelFromArray, which searches the value array and returns the label at the same index. When the setting is null or empty, getLabelFromArray returns the first label. When the value matches no entry, it returns null, and the comment in initButtons says that null goes to init as it is. So a stored value that the list no longer offers leaves the button without a label. The stored value also stays as it is, and startTraining sends the start message with nothing in it but WHAT_START_DEMO. Whoever handles that message probably reads the same preferences and so gets a value the screen cannot name.

Here is a concrete case, using the parallel arrays from the comment in getLabelFromArray: values {"a","b"} and labels {"A","B"}. If UtilProf holds "b", the button shows "B" today and will still show "B". If UtilProf holds "c", the button gets a null label today and "c" stays stored. Under the new code, getPreferences sees that "c" matches nothing, writes "a" back through the same UtilProf setter that onActivityResult uses, and the button shows "A". An empty stored value keeps its current handling: it stays empty, and the button shows "A" through the fallback that getLabelFromArray already has. I leave it alone on purpose. That case is already handled, and the message handler may treat an unset value as its own default.

The second weakness is structural. Each setting appears as four resource ids, a request code, a button and a UtilProf setter. These are written out in initButtons, in the two button click listeners and in the onActivityResult switch. Normalising at load time and deriving a missing label on return would need the same ids in two more places. I gather the request code, title string and both array ids into one small immutable holder, SettingSpec, with one constant per setting. A specFor lookup maps a request code to its holder, buttonFor picks the button, and saveSetting writes the value. After that, onActivityResult, startSettingActivity and the new load-time check all work from the holder and never repeat the ids.

The simplest alternative is to keep the two hand-written branches and add the fallback in getLabelFromArray. That would fix the label but not the stored value, and getLabelFromArray is a pure lookup that should not write preferences as a side effect. A separate normalizeSetting step in getPreferences keeps the lookup pure. It also keeps the order in onCreate that the existing comment relies on: preferences are loaded, and now corrected, before find and initButtons run.

saveSetting does two things. It calls utilProf.setTrainingScale or setTrainingSecond, and it updates trainingScaleValue or trainingSecondValue. The comment on the second of those fields currently says it is loaded once and later choices go straight to UtilProf. That becomes false, because the fields now follow every saved choice, so I rewrite the comment. The file header also gains a sentence about replacing unmatched stored values, since that is new behaviour a user can see.

In onActivityResult, the result-code check and the IntentExtra validity check stay exactly as they are. After them, specFor replaces the switch. An unknown request code returns early, which matches the old switch with no default branch. For a known code, the returned label goes to setLabel2 unchanged when it is non-empty, and the value is saved even if it is not in the list. I do not validate the returned value against the array. The choice comes from the list screen that was given those same arrays, and the callers that simulate a choice must keep getting the label and value they pass in. Only a null or empty label is new: it now falls back to getLabelFromArray for the returned value. That shows a real label where setLabel2 would otherwise get null or an empty string.

startSettingActivity now takes the holder instead of four ints. It is private and only the click listeners call it, so nothing outside is affected. The extras it puts in the intent keep their names and types: "title" is still the resolved string, and "pref_list" and "pref_value_list" are still resource ids. The request code it passes is the holder's code, which is the same constant as before. The anti-double-tap guard and its reset in onWindowFocusChanged do not change.

initButtons shrinks to two calls to an initSettingButton helper. The helper takes the button, its IPB_TYPE position, the caption resource, the holder and the current value. The positions stay TOP for intensity and BOTTOM for arrival time, and the captions stay seismic_intensity2 and time_to_arrive. The start button setup below is left as is.

getLabelFromArray gets two small hardening changes that the new callers need. First, it returns null when the label array is empty, instead of indexing labels[0] on an empty array. Second, a matching value whose index is past the end of the label array counts as unmatched, instead of throwing. For well-formed resources both arrays have the same length and neither is empty, so every existing result stays the same, including null for an unmatched value. That matters because onActivityResult's fallback can now call it with any value that comes back.

normalizeSetting uses a new findValueIndex helper for the membership test. It bails out without writing anything when the value array is missing or empty, because there is no first entry to fall back to. In that situation the button still receives null, as it does today. The comment in the new helper says so, so the old remark about null labels is not simply lost.

A subtle point is ordering inside getPreferences. utilProf is created first, and normalizeSetting may call saveSetting, which uses utilProf and assigns the field. getPreferences then assigns the same returned value to the field again, which is harmless. getResources is safe here because getPreferences runs after super.onCreate.

The SPEC constants are static finals that refer to R values and the request-code constants. The request codes stay public with the same values, because other code in the program probably uses them alongside the request code it passes when it opens this screen. No field name or public member changes.

A test should pin several things down. First, with a value stored that is absent from list_TrainingScaleValues, creating the activity leaves UtilProf holding the first entry of that array, and the intensity button shows the first label. Second, an empty stored value is not rewritten and the button still shows the first label. Third, a RESULT_OK result with a label and value for each request code still sets that label and stores that value, as today. Fourth, a result with an empty label and a listed value shows that value's label. Fifth, RESULT_CANCELED and an unknown request code change neither the button nor the preferences. Finally, each button must still launch ActivitySettingList with the same title and array extras, and the same request code, that the hard-coded calls used before.

None of this touches what the start button sends or how the screen closes. The message still carries only WHAT_START_DEMO, and the screen still returns RESULT_OK, so the profile screen that opens this activity sees the same result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a training seismic intensity and arrival time, then starts a demonstration.
- * Values stored in UtilProf give the two setting buttons their initial labels. Each button opens
+ * Values stored in UtilProf give the two setting buttons their initial labels; a stored value that
+ * matches none of the offered choices is replaced by the first choice and saved back. Each button opens
  * ActivitySettingList for a result, and onActivityResult shows the chosen label and saves the
  * chosen value. The start button posts a start-demo message to DataManager's handler, returns
  * RESULT_OK and closes.
@@ -35,6 +36,15 @@
 	 */
 	public static final int REQUESTCODE_TIME_TO_ARRIVE		= 3001; // "到達時間"
 	
+	/** 訓練震度の設定項目 */
+	private static final SettingSpec SPEC_SEISMIC_INTENSITY = new SettingSpec(
+			REQUESTCODE_SEISMIC_INTENSITY, R.string.training_scale,
+			R.array.list_TrainingScale, R.array.list_TrainingScaleValues);
+	/** 到達時間の設定項目 */
+	private static final SettingSpec SPEC_TIME_TO_ARRIVE = new SettingSpec(
+			REQUESTCODE_TIME_TO_ARRIVE, R.string.training_time,
+			R.array.list_TrainingSecond, R.array.list_TrainingSecondValues);
+	
 	private CommonTopbar common_topbar = null; 		// ヘッダー
 	
 	private IpButtonSubMenu btn_seismic_intensity = null; // 震度設定ボタン
@@ -50,8 +60,8 @@
 	// 設定値保存用
 	private String trainingScaleValue = "";	// 訓練震度
 	/**
-	 * Loaded once in getPreferences and used only to pick the initial labels; later choices are
-	 * written straight to UtilProf.
+	 * Loaded in getPreferences, where a stored value that matches no entry is replaced by the
+	 * first entry, and kept in step with UtilProf whenever a new choice is saved.
 	 */
 	private String trainingSecondValue = ""; 	// 訓練時間
 	
@@ -101,18 +111,18 @@
 		final String label = extra.getString("label");
 		final String value = extra.getString("value");
 		
-		switch (requestCode) {
-		case REQUESTCODE_SEISMIC_INTENSITY:
-			// The button shows the human-readable label, while UtilProf stores the matching value
-			// string.
-			btn_seismic_intensity.setLabel2(label);
-			utilProf.setTrainingScale (value);
-			break;
-		case REQUESTCODE_TIME_TO_ARRIVE:
-			btn_time_to_arrive.setLabel2(label);
-			utilProf.setTrainingSecond(value);
-			break;
-		}
+		// Results for request codes this screen did not issue are ignored.
+		final SettingSpec spec = specFor(requestCode);
+		if (spec == null) { return; }
+		
+		// The button shows the human-readable label, while UtilProf stores the matching value
+		// string. A result without a label falls back to the label listed for its value.
+		String shown = label;
+		if (shown == null || shown.equals("")) {
+			shown = getLabelFromArray(spec.resPrefList, spec.resPrefValueList, value);
+		}
+		buttonFor(spec).setLabel2(shown);
+		saveSetting(spec, value);
 	}
 	
 	@Override
@@ -126,15 +136,15 @@
 	/**
 	 * リスト設定画面へ遷移させる
 	 */
-	private void startSettingActivity(int request, int resTitle, int resPrefList, int resPrefValueList) {
+	private void startSettingActivity(SettingSpec spec) {
 		// Ignores further taps while a settings screen launch is pending.
 		if (antiDoubleTapIntent!= null) return;
 		antiDoubleTapIntent = new Intent(this, ActivitySettingList.class);
-		antiDoubleTapIntent.putExtra("title", getStr(resTitle));
+		antiDoubleTapIntent.putExtra("title", getStr(spec.resTitle));
 		// The label and value arrays are passed as resource ids, not as strings.
-		antiDoubleTapIntent.putExtra("pref_list", resPrefList);
-		antiDoubleTapIntent.putExtra("pref_value_list", resPrefValueList);
-		startActivityForResult(antiDoubleTapIntent, request);
+		antiDoubleTapIntent.putExtra("pref_list", spec.resPrefList);
+		antiDoubleTapIntent.putExtra("pref_value_list", spec.resPrefValueList);
+		startActivityForResult(antiDoubleTapIntent, spec.requestCode);
 	}
 	
 	private void resetAntiDoubleTapIntent() {
@@ -147,8 +157,66 @@
 	private void getPreferences() {
         utilProf = new UtilProf(this);
         
-		trainingScaleValue = utilProf.getTrainingScale();
-		trainingSecondValue = utilProf.getTrainingSecond();
+		trainingScaleValue = normalizeSetting(SPEC_SEISMIC_INTENSITY, utilProf.getTrainingScale());
+		trainingSecondValue = normalizeSetting(SPEC_TIME_TO_ARRIVE, utilProf.getTrainingSecond());
+	}
+	
+	/**
+	 * 保存済みの設定値を検証する。選択肢に無い値は先頭の値に置き換えて保存し直す。
+	 */
+	private String normalizeSetting(SettingSpec spec, String setting) {
+		// An unset or empty setting is kept; the first label already stands for it on the button.
+		if (setting == null || setting.equals("")) return setting;
+		String[] values = getResources().getStringArray(spec.resPrefValueList);
+		if (values == null || values.length == 0) return setting;
+		if (findValueIndex(values, setting) >= 0) return setting;
+		// A value that matches no entry, for example one the list no longer offers, is replaced
+		// by the first entry so that the button and the stored value agree again.
+		String fallback = values[0];
+		saveSetting(spec, fallback);
+		return fallback;
+	}
+	
+	/**
+	 * 設定値を保存し、画面内の保持値も更新する
+	 */
+	private void saveSetting(SettingSpec spec, String value) {
+		switch (spec.requestCode) {
+		case REQUESTCODE_SEISMIC_INTENSITY:
+			utilProf.setTrainingScale(value);
+			trainingScaleValue = value;
+			break;
+		case REQUESTCODE_TIME_TO_ARRIVE:
+			utilProf.setTrainingSecond(value);
+			trainingSecondValue = value;
+			break;
+		}
+	}
+	
+	/**
+	 * リクエストコードに対応する設定項目を返す
+	 */
+	private SettingSpec specFor(int requestCode) {
+		switch (requestCode) {
+		case REQUESTCODE_SEISMIC_INTENSITY:
+			return SPEC_SEISMIC_INTENSITY;
+		case REQUESTCODE_TIME_TO_ARRIVE:
+			return SPEC_TIME_TO_ARRIVE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 設定項目に対応するボタンを返す
+	 */
+	private IpButtonSubMenu buttonFor(SettingSpec spec) {
+		switch (spec.requestCode) {
+		case REQUESTCODE_SEISMIC_INTENSITY:
+			return btn_seismic_intensity;
+		default:
+			return btn_time_to_arrive;
+		}
 	}
 	
 	/**
@@ -164,34 +232,36 @@
 	 * ボタンの初期化
 	 */
 	private void initButtons() {
-		String scale;
 
 		// 訓練震度設定ボタン
-		scale = getLabelFromArray(R.array.list_TrainingScale, R.array.list_TrainingScaleValues, trainingScaleValue);
-		// A null label from getLabelFromArray, when the stored value matches no entry, is passed
-		// to init as it is.
-		btn_seismic_intensity.init(IpButtonBase.IPB_TYPE.TOP, getStr(R.string.seismic_intensity2), scale);
-		btn_seismic_intensity.setIpButtonClickListener(new IpButtonBase.IpButtonClickListener() {
-			@Override
-			public void onClicked() {
-				startSettingActivity(REQUESTCODE_SEISMIC_INTENSITY, R.string.training_scale, R.array.list_TrainingScale, R.array.list_TrainingScaleValues);
-			}
-		});
+		initSettingButton(btn_seismic_intensity, IpButtonBase.IPB_TYPE.TOP,
+				R.string.seismic_intensity2, SPEC_SEISMIC_INTENSITY, trainingScaleValue);
 		// 訓練時間設定ボタン
-		scale = getLabelFromArray(R.array.list_TrainingSecond, R.array.list_TrainingSecondValues, trainingSecondValue);
-		btn_time_to_arrive.init(IpButtonBase.IPB_TYPE.BOTTOM, getStr(R.string.time_to_arrive), scale);
-		btn_time_to_arrive.setIpButtonClickListener(new IpButtonBase.IpButtonClickListener() {
-			@Override
-			public void onClicked() {
-				startSettingActivity(REQUESTCODE_TIME_TO_ARRIVE, R.string.training_time, R.array.list_TrainingSecond, R.array.list_TrainingSecondValues);
-			}
-		});
+		initSettingButton(btn_time_to_arrive, IpButtonBase.IPB_TYPE.BOTTOM,
+				R.string.time_to_arrive, SPEC_TIME_TO_ARRIVE, trainingSecondValue);
 		
 		// デモ開始ボタン
 		clickChangeBackground(button_start_demo, R.drawable.zabu_c7_navy_solid, R.drawable.zabu_c7_lightgray_solid);
 		button_start_demo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { startTraining(); }
+		});
+	}
+
+	/**
+	 * 設定ボタンを初期化し、押下時にリスト設定画面を開くようにする
+	 */
+	private void initSettingButton(IpButtonSubMenu button, IpButtonBase.IPB_TYPE type, int resCaption,
+			final SettingSpec spec, String setting) {
+		String label = getLabelFromArray(spec.resPrefList, spec.resPrefValueList, setting);
+		// getPreferences has already replaced unmatched values, so a null label only remains when
+		// the array resources are missing or empty; init still receives it as it is.
+		button.init(type, getStr(resCaption), label);
+		button.setIpButtonClickListener(new IpButtonBase.IpButtonClickListener() {
+			@Override
+			public void onClicked() {
+				startSettingActivity(spec);
+			}
 		});
 	}
 
@@ -217,8 +287,8 @@
 		String[] values = getResources().getStringArray(pref_value_list);
 		String[] labels = getResources().getStringArray(pref_list);
 		
-		// Returns null if either array resource comes back null.
-		if (values == null || labels == null) return null;
+		// Returns null if either array resource comes back null or holds no labels.
+		if (values == null || labels == null || labels.length == 0) return null;
 		
 		// An unset or empty setting falls back to the first label.
 		if (setting == null || setting.equals("")) {
@@ -229,10 +299,41 @@
 		// {"A","B"} and setting "b" match at index 1 and return "B".
 		for (int i=0; i < values.length; i++) {
 			if (setting.equals(values[i])) {
-				return labels[i];
+				// A value without a label at the same index is treated as unmatched.
+				return i < labels.length ? labels[i] : null;
 			}
 		}		
 		// No matching value returns null.
 		return null;
 	}
+	
+	/**
+	 * values 内で setting と一致する位置を返す。見つからない場合は -1
+	 */
+	private static int findValueIndex(String[] values, String setting) {
+		if (values == null || setting == null) return -1;
+		for (int i=0; i < values.length; i++) {
+			if (setting.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 設定項目の定義 (リクエストコード, タイトル, ラベル配列, 値配列)
+	 */
+	private static final class SettingSpec {
+		final int requestCode;
+		final int resTitle;
+		final int resPrefList;
+		final int resPrefValueList;
+		
+		SettingSpec(int requestCode, int resTitle, int resPrefList, int resPrefValueList) {
+			this.requestCode = requestCode;
+			this.resTitle = resTitle;
+			this.resPrefList = resPrefList;
+			this.resPrefValueList = resPrefValueList;
+		}
+	}
 }
